Switching between the headers, body, hex, text and preview tabs has two problems. When the screen is recreated, for example on rotation or after coming back from the back stack, the chosen tab is forgotten and the headers or body tab is selected again. Clicking a tab also turns the views of removed tabs (no headers, or no preview support) from gone into invisible. I want the chosen tab remembered across recreation whenever it is still shown, and removed tabs' views left gone. Adding a tab later should take one change, not five.

Today the fragment wires each of its five tab buttons to its own private handler: selectHeadersTab, selectBodyTab, selectHexTab, selectTextTab and selectPreviewTab. Each handler marks its own tab selected and its view VISIBLE. It then deselects the other four tabs and sets every one of their views to INVISIBLE, with no conditions. The comment above them even says that adding a tab means updating all five handlers. The initial selection lives in onViewCreated as an if/else. With headerText null and entries empty, the headers tab is set GONE and the body tab is selected. Otherwise the headers tab is selected.

The first problem is that nothing remembers which tab the user chose. The fragment has no onSaveInstanceState, and onViewCreated always runs that same if/else. So after a configuration change, or when the fragment's view is rebuilt while the instance stays alive, the user lands back on headers or body. This happens even if they were reading the hex dump. For an inspection screen where people move between the hex and text views, that is an annoying loss of place.

The second problem comes from the unconditional INVISIBLE. onViewCreated sets previewTab and previewView to GONE when contentInfo has no previewable type or no content. It sets headersTab to GONE when there are no headers. Take a capture with no header text, no entries and no preview support. At start, headersTab is GONE and previewView is GONE. Tapping the hex tab runs selectHexTab, which sets headersView and previewView to INVISIBLE. The tab buttons stay hidden, but the views behind them move from GONE to INVISIBLE and take part in layout again. A removed tab's view should stay gone, whatever the user taps.

Both fixes point the same way. Selection has to become data the fragment tracks, not something spread across five copies of the same code. I plan to give each tab a fixed position: headers 0, body 1, hex 2, text 3, preview 4. onViewCreated will fill two parallel arrays, one of tab buttons and one of content views, once all the views are found. A single selectTab(int) will then walk both arrays. The chosen tab becomes selected with its view VISIBLE. Every other tab is deselected, and its view becomes GONE when its button is GONE, or INVISIBLE otherwise. The index goes into a selectedTab field, which starts at -1 before anything is selected. The five click listeners become small lambdas that call selectTab with their position, and the five handlers go away.

I could keep the five handlers and add the GONE checks plus a bookkeeping line to each. That means five more copies of the same condition, which is the kind of duplication the existing comment already warns about. It would also leave no natural way to turn a saved number back into a selection, short of a switch over five method calls. A table indexed by position handles both the restore and the visibility rule in one place.

For persistence, onSaveInstanceState writes selectedTab into the bundle under a plain key, but only when it is 0 or more. A fragment that never built a view saves nothing. In onViewCreated, the candidate tab starts as the selectedTab field. That value survives when only the view is destroyed and rebuilt on the same instance. When savedInstanceState is present, its saved value takes precedence, with the field as the default. The candidate is used only if it passes isTabAvailable: the index is within the arrays and its button is not GONE. Otherwise the fallback is the headers tab if it is available, and the body tab if not. The body tab is never hidden anywhere in onViewCreated, so the fallback always ends on a real tab, and exactly one tab is selected at start in every case, as before.

Restoring the selection means the choice has to move. It currently sits before the preview check. A saved index of 4 has to be validated against whether the preview tab survived that check, because contentInfo comes from the arguments and could, in principle, lead to a different decision. So the headers block now only hides headersTab, and the selection runs right after the preview block. It still runs before the reflection block at the end, which stays exactly as it is.

One visible difference at start is intended. Today the initial branch touches only the chosen tab's view and leaves the others in whatever state the layout gives them, probably invisible already. With selectTab used at start, the other views are set explicitly, to INVISIBLE or to GONE for removed tabs. So headersView is now GONE from the start when there are no headers. Before, nothing in this file set headersView GONE; the code only ever made it VISIBLE or INVISIBLE.

Here is a worked example with headerText null, entries empty and a previewable image. Today, start selects body (index 1), and the user taps hex. Hex is selected, and headersView and the other views become INVISIBLE. The user rotates, and onViewCreated selects body again. With the new code, tapping hex sets selectedTab to 2, and headersView becomes GONE because headersTab is GONE. After rotation, savedInstanceState holds 2, isTabAvailable(2) is true, and hex is selected again.

A second example covers the fallback. Suppose the saved bundle holds 4 for the preview tab, but this time the preview check hides previewTab. isTabAvailable(4) fails. headersTab is visible because headers exist, so the headers tab is selected, and previewView keeps the GONE that the preview block gave it. Under today's code, the same capture also starts on headers, but any later click would make previewView INVISIBLE. The new code keeps it GONE.

Clicks cannot reach a hidden tab, but selectTab still checks isTabAvailable and returns early on a bad index. That keeps a stray caller or a corrupt saved value from selecting nothing or throwing on an out-of-range index. If that check returns early in onViewCreated, no later line depends on a selection having happened, because the fallbacks already cover every case.

Some things do not move. The two reading paths, readStream and its 32 KiB cap, the callbacks, the argument keys read in onCreate, the preview eligibility condition and the reflection block at the end of onViewCreated all stay the same. The class is still constructed with its no-argument constructor by both activities that host it. The removed handlers are private, so nothing outside can depend on them. The file header comment and the comments around the initial selection need rewording, because they describe per-tab handlers and an if/else that no longer exist.

A test should pin down four things. First, after selecting hex and recreating the fragment with the saved state, hex is selected and its view visible. Second, a saved preview index falls back to headers when the preview tab is removed, and to body when the headers tab is also removed. Third, tapping any tab with no headers leaves headersView GONE, and with an unpreviewable type leaves previewView GONE. Fourth, a fragment with no saved state still starts on headers, or on body when there are no headers.

@@ -4,8 +4,9 @@
  * preview. onCreate must run before onViewCreated, because onCreate fills the Uri, header text,
  * entries, content info and body offset from the arguments. Each stream is read on a background
  * executor, capped at 32 KiB, and the bytes come back on the UI thread through a ResultCallback.
- * Each tab's click handler selects that tab and hides the views of the other four, and onPause
- * marks the preview as released.
+ * Clicking a tab selects it and hides the views of the other tabs, keeping the views of removed
+ * tabs gone. The selected tab is kept across view and instance recreation, and onPause marks the
+ * preview as released.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -62,6 +63,22 @@
     private ContentInfo contentInfo;
     private int bodyOffset;
 
+    /** Positions of the tabs in {@link #tabs} and {@link #tabViews}. */
+    private static final int TAB_HEADERS = 0;
+    private static final int TAB_BODY = 1;
+    private static final int TAB_HEX = 2;
+    private static final int TAB_TEXT = 3;
+    private static final int TAB_PREVIEW = 4;
+
+    /** Key under which the selected tab is saved in the instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab buttons and their content views, in the same order, filled in onViewCreated. */
+    private View[] tabs;
+    private View[] tabViews;
+    /** Position of the selected tab, or -1 before any tab has been selected. */
+    private int selectedTab = -1;
+
     static {
         encodedStrings = new short[] {
             -9627, -9655, -9656, -9646, -9661, -9656, -9646, -9722, -9643, -9646, -9644, -9661,
@@ -108,7 +125,7 @@
 
         // Headers tab
         headersTab = view.findViewById(R.id.id012d);
-        headersTab.setOnClickListener(this::selectHeadersTab);
+        headersTab.setOnClickListener(v -> selectTab(TAB_HEADERS));
         headersView = view.findViewById(R.id.id013d);
         // headerText and entries are only set in onCreate from the arguments, so both may be null
         // here.
@@ -116,12 +133,12 @@
 
         // Body tab
         bodyTab = view.findViewById(R.id.id0131);
-        bodyTab.setOnClickListener(this::selectBodyTab);
+        bodyTab.setOnClickListener(v -> selectTab(TAB_BODY));
         bodyView = view.findViewById(R.id.id014b);
 
         // Hex tab
         hexTab = view.findViewById(R.id.id012e);
-        hexTab.setOnClickListener(this::selectHexTab);
+        hexTab.setOnClickListener(v -> selectTab(TAB_HEX));
         hexView = view.findViewById(R.id.id013f);
 
         final ResultCallback bodyCallback = this::showBodyAndHex;
@@ -147,7 +164,7 @@
 
         // Text tab
         textTab = view.findViewById(R.id.id0130);
-        textTab.setOnClickListener(this::selectTextTab);
+        textTab.setOnClickListener(v -> selectTab(TAB_TEXT));
         textView = view.findViewById(R.id.id0149);
         final ResultCallback callback = this::showText;
         // The text tab opens its own unwrapped stream, so it shows the bytes as stored, without
@@ -165,19 +182,18 @@
 
         // Preview tab
         previewTab = view.findViewById(R.id.id012f);
-        previewTab.setOnClickListener(this::selectPreviewTab);
+        previewTab.setOnClickListener(v -> selectTab(TAB_PREVIEW));
         previewView = view.findViewById(R.id.id0148);
+
+        // Tab buttons and their views, ordered by the TAB_ positions.
+        tabs = new View[] {headersTab, bodyTab, hexTab, textTab, previewTab};
+        tabViews = new View[] {headersView, bodyView, hexView, textView, previewView};
         previewView.previewUri(contentUri, contentInfo, bodyOffset);
 
-        // With neither header text nor entries, the headers tab is removed and the body tab is
-        // selected instead, so one tab is selected at start in either branch.
+        // With neither header text nor entries, the headers tab is removed. The initial tab is
+        // chosen below, once it is known which tabs remain.
         if (headerText == null && CollectionUtils.isEmpty(entries)) {
             headersTab.setVisibility(View.GONE);
-            bodyTab.setSelected(true);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            headersTab.setSelected(true);
-            headersView.setVisibility(View.VISIBLE);
         }
 
         // Preview stays only when contentInfo has a type whose mime type supports preview and has
@@ -186,6 +202,21 @@
                 || !contentInfo.hasContent()) {
             previewTab.setVisibility(View.GONE);
             previewView.setVisibility(View.GONE);
+        }
+
+        // A tab saved in the instance state, or kept from an earlier view of this fragment, is
+        // selected again if it is still shown. Otherwise the headers tab is selected, or the body
+        // tab when the headers tab is removed, so one tab is selected at start in every case.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+        }
+        if (isTabAvailable(restoredTab)) {
+            selectTab(restoredTab);
+        } else if (isTabAvailable(TAB_HEADERS)) {
+            selectTab(TAB_HEADERS);
+        } else {
+            selectTab(TAB_BODY);
         }
 
         // Invokes a class looked up by name; if that fails, cleans up and reports an event
@@ -266,73 +297,35 @@
     }
 
     /**
-     * Every select handler marks its own tab selected and shows its own view, while deselecting
-     * the other four tabs and making their views INVISIBLE rather than GONE. Adding a tab means
-     * updating all five handlers.
-     */
-    private void selectHeadersTab(View v) {
-        headersTab.setSelected(true);
-        headersView.setVisibility(View.VISIBLE);
-        textTab.setSelected(false);
-        textView.setVisibility(View.INVISIBLE);
-        bodyTab.setSelected(false);
-        bodyView.setVisibility(View.INVISIBLE);
-        hexTab.setSelected(false);
-        hexView.setVisibility(View.INVISIBLE);
-        previewTab.setSelected(false);
-        previewView.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectTextTab(View v) {
-        textTab.setSelected(true);
-        textView.setVisibility(View.VISIBLE);
-        headersTab.setSelected(false);
-        headersView.setVisibility(View.INVISIBLE);
-        bodyTab.setSelected(false);
-        bodyView.setVisibility(View.INVISIBLE);
-        hexTab.setSelected(false);
-        hexView.setVisibility(View.INVISIBLE);
-        previewTab.setSelected(false);
-        previewView.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectBodyTab(View v) {
-        bodyTab.setSelected(true);
-        bodyView.setVisibility(View.VISIBLE);
-        headersTab.setSelected(false);
-        headersView.setVisibility(View.INVISIBLE);
-        textTab.setSelected(false);
-        textView.setVisibility(View.INVISIBLE);
-        hexTab.setSelected(false);
-        hexView.setVisibility(View.INVISIBLE);
-        previewTab.setSelected(false);
-        previewView.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectHexTab(View v) {
-        hexTab.setSelected(true);
-        hexView.setVisibility(View.VISIBLE);
-        textTab.setSelected(false);
-        textView.setVisibility(View.INVISIBLE);
-        headersTab.setSelected(false);
-        headersView.setVisibility(View.INVISIBLE);
-        bodyTab.setSelected(false);
-        bodyView.setVisibility(View.INVISIBLE);
-        previewTab.setSelected(false);
-        previewView.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectPreviewTab(View v) {
-        previewTab.setSelected(true);
-        previewView.setVisibility(View.VISIBLE);
-        textTab.setSelected(false);
-        textView.setVisibility(View.INVISIBLE);
-        headersTab.setSelected(false);
-        headersView.setVisibility(View.INVISIBLE);
-        bodyTab.setSelected(false);
-        bodyView.setVisibility(View.INVISIBLE);
-        hexTab.setSelected(false);
-        hexView.setVisibility(View.INVISIBLE);
+     * A tab is available when its position is within the tab table and its button has not been
+     * removed with GONE.
+     */
+    private boolean isTabAvailable(int index) {
+        return tabs != null && index >= 0 && index < tabs.length
+                && tabs[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Marks the tab at index selected and shows its view, while deselecting every other tab. The
+     * views of other shown tabs become INVISIBLE, and the views of removed tabs stay GONE. An
+     * index that is not available is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isTabAvailable(index)) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            if (selected) {
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else if (tabs[i].getVisibility() == View.GONE) {
+                tabViews[i].setVisibility(View.GONE);
+            } else {
+                tabViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -358,4 +351,13 @@
             previewView.released = true;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected, so a restore then uses the default tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
